When a query is run across several databases, monitoring shows a single entry that spans the whole loop. If the call is slow or fails, nothing shows which database was responsible: the one entry carries the total time and the error, but no database id. We want each database pass recorded on its own, labelled with its database id, with its own timing and, if that pass fails, its own error. The existing overall entry should stay as it is, so current views of the total call keep working.

Today queryAllDbList builds one MonitorSql before the loop over the database ids. It sets the begin time, type 1, the statement name and the parameter object, and appends the entry to monitorCom.getCurrMc(). Each pass looks up the data source bean named "dataSource" plus the id and opens a ManualTransaction. It calls the wrapped dao.queryForList directly, not the monitored version in this class, then commits. The end time is stamped once, after the loop. A RuntimeException from any pass, including the AppException built from code 930200 after an SQLException, is caught by the outer handler. That handler stamps the end time and the error code and message on the same single entry. The monitor learns that the statement was slow or failed, but not on which database, which is the information someone reading the monitor needs most.

The wanted outcome is one extra entry per database pass, while the overall entry keeps its current shape. The overall entry stays first in the collection with the bare statement name. Anything that reads the monitor and groups by statement name still finds it with the same begin time, end time and error fields.

One option the code suggests is to call this class's own monitored queryForList inside the loop. That would add an entry per database for free. But those entries would carry only the statement name, so they could not be told apart. They would also time only the query, leaving out the bean lookup, the transaction start and the commit, where a database-specific problem is just as likely to show up. So I build the per-database entry in the loop myself. I follow the same steps as the other monitored methods here that take a parameter object: begin time, type 1, add to getCurrMc(), back-reference via setMonitorCom, and the parameter object. The label is the statement name, an "@", and the database id.

The less obvious part is recording a failure on the right per-database entry. I want to avoid nesting another try inside the loop and re-indenting the whole pass, and I do not want to rely on the static return type of ErrorCode.ne in the SQLException branch. So I keep the current per-database entry in a variable declared next to monitorSql, before the outer try, so the outer catch can see it. When a pass completes normally, meaning after the finally that calls mt.endTransaction(), I stamp that entry's end time and reset the variable to null. When a pass throws, the stamp is skipped and the variable still points at the failing database's entry. The outer RuntimeException handler stamps its end time and copies the code and message from ErrorCode.press(e), then does the same for the overall entry as it does today, and rethrows the same exception.

Resetting the variable to null after a successful pass matters. Without it, a failure between two passes, or before the next entry exists, would overwrite an entry that already finished cleanly. With the reset, only a pass that is actually in progress can be marked as failed. If the failure happens before the loop starts, for example while the id list is being worked out, the variable is still null and only the overall entry records the error, exactly as now.

When there is no monitor, monitorCom is null and neither entry is created. The per-database variable stays null throughout, so the method is again a plain delegation. Transaction handling does not change. Rollback still happens only on SQLException, endTransaction still runs in the finally, and the rows, their order and the rethrown exception are all untouched.

Take dbIds "A" and "B" with a monitor present. Today the collection gains one entry, statementName, with the span of both passes and no error. With the new code it gains three, in this order: statementName, statementName@A and statementName@B. Each of the last two carries its own begin and end time, and the first still spans everything.

Now suppose the commit on B throws an SQLException. Today the single entry gets the end time and the code and message that ErrorCode.press derives from the 930200 AppException. With the new code, statementName@A has an end time and no error. statementName@B and statementName both get the end time and that same code and message, so the failing database can be read straight off the monitor.

Some comments become untrue and need updating. The class header should mention the per-database entries. The queryAllDbList Javadoc should describe them. The note beside the direct dao.queryForList call currently says the one entry spans all databases. The note in the SQLException branch about which entry the outer catch records the failure on also needs changing. Callers will notice the extra entries in the monitor's current collection, which I will state. The subclass of this class inherits the method unchanged and needs nothing.

A test should use a stub wrapped DAO and a session monitor. It should check that a successful two-database call adds three entries in the order overall, A, B, with the expected labels and all end times set. It should also make the second database's query throw a RuntimeException and check three things: the B entry and the overall entry carry the error, the A entry does not, and the exception reaching the caller is the one the stub threw.

@@ -7,7 +7,8 @@
  * time plus a code and message and rethrows. The connection and sequence methods forward with no
  * monitoring. setBaseDaoImpl must run before any data-access method, since each of them
  * dereferences the wrapped DAO. queryAllDbList also runs one list query against several data
- * sources, each in its own manual transaction, and concatenates the results.
+ * sources, each in its own manual transaction, and concatenates the results; besides the overall
+ * entry it records one entry per database pass, labelled with the statement name and database id.
  */
 package com.ralreno.jcf.core.dao;
 
@@ -913,13 +914,18 @@
 
   /**
    * Unlike the other monitored methods, this one logs no statement id up front, only each database
-   * id inside the loop.
+   * id inside the loop. When monitoring is on, an overall entry named after the statement spans the
+   * whole call, and each database pass adds its own entry named statementName@dbId with its own
+   * timing and, if that pass fails, its own error code and message.
    */
   @Override
   public List queryAllDbList(String statementName, Object parameterObject, String... dbIds) {
     // When no monitor is present, no entry is recorded.
     MonitorCom monitorCom = SessionContext.getMonitor();
     MonitorSql monitorSql = null;
+    // The entry of the database pass in progress; it is null between passes, so a failure is only
+    // recorded on the database that was actually running.
+    MonitorSql dbMonitorSql = null;
     if (monitorCom != null) {
       monitorSql = new MonitorSql();
       monitorSql.setBeginTime(System.currentTimeMillis());
@@ -942,13 +948,25 @@
         if (LOG.isInfoEnabled()) {
           LOG.info("dbId=" + dbId);
         }
+        if (monitorCom != null) {
+          // Each database pass gets its own entry, labelled with the statement name and the
+          // database id, so a slow or failing database can be told apart from the others.
+          dbMonitorSql = new MonitorSql();
+          dbMonitorSql.setBeginTime(System.currentTimeMillis());
+          dbMonitorSql.setType(1);
+          dbMonitorSql.setSql(statementName + "@" + dbId);
+          monitorCom.getCurrMc().add(dbMonitorSql);
+          dbMonitorSql.setMonitorCom(monitorCom.getCurrMc());
+          dbMonitorSql.setParameterObject(parameterObject);
+        }
         try {
           // The data source is fetched by the bean name formed from the literal prefix and the
           // database id.
           DataSource ds = (DataSource) LocalContextFactory.getInstance().getBean("dataSource" + dbId);
           mt.startTransaction(ds);
           // The wrapped DAO's queryForList is called directly, not this class's monitored version,
-          // so the per-database queries add no extra entries; the one entry spans all databases.
+          // so the only per-database entry is the one built above, which also covers the lookup,
+          // the transaction start and the commit.
           tmpList = dao.queryForList(statementName, parameterObject);
           // Rows are appended in the order of the database ids, and rows that appear in more than
           // one database are all kept.
@@ -960,13 +978,19 @@
           // the method exits.
           mt.rolbackTransaction();
           // This is thrown from a method with no throws clause, so it is unchecked; when it is a
-          // RuntimeException the outer catch records it on the entry.
+          // RuntimeException the outer catch records it on this database's entry and on the
+          // overall entry.
           throw ErrorCode.ne(AppException.class, "930200");
         } finally {
           // Runs after commit or rollback, and also when the rollback path throws, so each
           // database's transaction is ended before the loop moves on or the method exits.
           mt.endTransaction();
         }
+        // Stamped only when the pass completes; a failing pass is stamped by the outer catch.
+        if (dbMonitorSql != null) {
+          dbMonitorSql.setEndTime(System.currentTimeMillis());
+          dbMonitorSql = null;
+        }
       }
 
       // The end time is stamped once, after every database has been queried, so the recorded span
@@ -977,7 +1001,13 @@
       return rtn;
     } catch (RuntimeException e) {
       // Covers a failure from any database pass, including the bean lookup or the wrapped query,
-      // and records it before rethrowing.
+      // and records it on the failing pass's entry and the overall entry before rethrowing.
+      if (dbMonitorSql != null) {
+        dbMonitorSql.setEndTime(System.currentTimeMillis());
+        DTO dto = ErrorCode.press(e);
+        dbMonitorSql.setErrCode(dto.getRtnCode());
+        dbMonitorSql.setErrMsg(dto.getRtnMsg());
+      }
       if (monitorSql != null) {
         monitorSql.setEndTime(System.currentTimeMillis());
         DTO dto = ErrorCode.press(e);
